The news screen refetches and rebuilds its whole list every time it comes back to the foreground. Opening an item and pressing back empties the list, shows the spinner and loses the scroll position, and the first launch fires two requests. A fetch that throws also leaves the spinner up for good, with nothing to tap. Loaded news should stay on screen across resumes and refresh only once they are a few minutes old. A failed refresh should keep what is already shown. An empty or failed screen should let the user try again by tapping it.

Today init does three jobs at once. It builds a fresh ArrayList and a fresh NewsAdapter, resets the two layouts (lyNoNewsFound to GONE, lyRecentNewsLoading to VISIBLE), and calls threadRecentNews. It is called from onCreate and again from onResume. Android always calls onResume right after onCreate, so the very first launch starts two fetches. The second one interrupts the first, but the worker never checks its interrupt flag. Both run one after the other under the wsAPI lock and each posts loadRecentNews. The removeCallbacks call only collapses the posts when they happen to be queued together.

The worse effect is on every later resume. Tapping a row opens NewsDetailActivity, and pressing back resumes this activity. That runs init, which replaces the adapter with an empty one and shows the spinner. The user sees the list vanish, waits for a network round trip and lands back at the top. Nothing about the data justifies that, because the items were fetched seconds earlier.

Data also flows between threads through shared fields. The worker assigns recentNews and hasErrorRecentNews from the background thread, and the posted runnable reads them on the UI thread. Both fields are plain instance fields. A superseded fetch can also write them after a newer one has started. And if getNews or anything else in the try block throws, the empty catch swallows it and nothing is posted. The spinner then stays visible forever, with no message and no way to retry short of leaving the screen.

My plan is to separate setting up the screen from fetching. init keeps building the adapter and the layouts, but it no longer starts a fetch. It runs only from onCreate, so the adapter and its items live as long as the activity. onResume decides whether to fetch. It does so when nothing has loaded yet or when the last successful load is older than a fixed interval, which I set at five minutes in REFRESH_INTERVAL_MS. I measure age with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock then cannot make the data look fresh forever, or negative in age. lastLoadedAt starts at -1 as the "never loaded" marker, since elapsedRealtime is never negative.

I considered keeping init as is and just skipping it on resume when the adapter already has items. That would tie freshness to "is the list non-empty". An empty result would be refetched on every resume, and a populated list would never refresh while the activity stays alive. A timestamp says what is meant. It is set only on a successful delivery, so after a failure the next resume tries again at once.

For the threading I keep threadRecentNews as the one place that starts a worker. The worker now fills locals instead of fields. It still holds the wsAPI lock across getNews and getIsExceptionThrown, so the error flag still belongs to its own call. Outside the try it posts a fresh Runnable carrying the list, the error flag and a generation number. That runnable calls a new deliverRecentNews on the UI thread. There the results go into recentNews and hasErrorRecentNews, and loadRecentNews runs as before. recentNews and hasErrorRecentNews are then written and read only on the UI thread. loadRecentNews keeps its name and stays a Runnable field in case anything in the package refers to it. Because the post happens outside the try, an exception now yields an error delivery instead of silence. A null list is treated as an error too, since loadRecentNews would otherwise call size on it.

Ordering uses a counter, fetchGeneration, that only the UI thread touches. threadRecentNews increments it and hands the new value to the worker. deliverRecentNews drops any result whose number is no longer current. An older fetch that finishes late can no longer overwrite a newer one. That replaces removeCallbacks, which only helped when two posts met in the queue. I keep the interrupt call; it is harmless and may help if WebHandler honours it. A new onDestroy bumps the counter as well. A fetch still running when the activity is destroyed then delivers nothing to views that are going away. Otherwise the handler would still run the runnable on the main looper.

A small isFetching flag, also touched only on the UI thread, stops onResume from starting a second fetch while one is under way. Without it, a user who opens an item before the first load finishes and comes back quickly would get a duplicate request. It is set when a fetch starts and cleared when the current generation delivers or the activity is destroyed. A superseded delivery leaves it alone, because the newer fetch is still running.

The visible states change with this. refreshRecentNews hides lyNoNewsFound and shows lyRecentNewsLoading only while the adapter is empty. During a background refresh the items already on screen stay put until the new ones replace them. In loadRecentNews the success branch is untouched: it clears the adapter, copies recentNews in and shows the empty message when the result has no items. The error branch now shows lyNoNewsFound only when the adapter has nothing. A failed refresh keeps the previous items rather than laying a "no news" message over them. The comment above those lines says the empty message covers every failed fetch, so it has to be reworded.

One subtle point is aliasing. Today the adapter is built on the same list that recentNews points to at first. That only works because the fetch later reassigns recentNews before loadRecentNews clears the adapter. With the adapter now long-lived, I give it a list of its own. clear and the copy loop can then never act on the same list, whatever recentNews holds. The comment that explained the old reference is updated to say this.

For recovery, lyNoNewsFound gets a click listener that starts a refresh unless one is already running. That covers both the empty-result case and the failure case without adding any new layout or string. The file header also describes the old flow, with init on every resume and the worker writing fields before the post, so it must be rewritten.

Two examples. First launch: today onCreate and onResume each run init, so getNews is called twice and the list is rebuilt twice. Afterwards onCreate only sets up the views, and onResume sees lastLoadedAt at -1 and starts one fetch. Returning from a detail screen thirty seconds after a successful load: today the adapter is replaced, the spinner shows and a new request goes out. Afterwards the age is about 30000 ms, below the 300000 ms interval, so nothing is fetched and the list keeps its items and scroll. At six minutes a fetch starts, but the items stay visible and no spinner covers them. A third case: getNews throws on the first load. Today the spinner never goes away. Afterwards an error arrives, the spinner hides, the empty message appears, and tapping it fetches again.

A test should pin down a few things. Opening the screen issues exactly one fetch. Backing out of a detail screen within the interval leaves the item count unchanged and makes no request. A failing WebHandler after a successful load keeps the items and does not show lyNoNewsFound. A failing first load shows lyNoNewsFound, and a tap on it triggers a new fetch. The NewsDetailActivity extras and the 99-character description cut in getView are unaffected, and the existing test that opens the screen should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows up to 20 recent news items in a list and opens a detail screen when one is tapped. init
- * runs on create and again on every resume: it resets the list and loading views, then starts
- * threadRecentNews. That thread fetches on a background thread and posts loadRecentNews to the UI
- * thread through tHandler. The worker writes recentNews and hasErrorRecentNews before the post,
- * and the runnable reads them after it. NewsAdapter renders each item and packs its fields as
- * extras for NewsDetailActivity.
+ * runs once on create and sets up the list and loading views; each resume fetches again only when
+ * nothing has been loaded yet or the loaded items are older than REFRESH_INTERVAL_MS.
+ * threadRecentNews fetches on a background thread and posts the results to the UI thread through
+ * tHandler, where deliverRecentNews stores them in recentNews and hasErrorRecentNews and runs
+ * loadRecentNews. NewsAdapter renders each item and packs its fields as extras for
+ * NewsDetailActivity.
  */
 package com.zalvitra.futmobil;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,24 @@
 	/** Thread to get recent news from server asynchronously. */
 	private Thread newsThread;
 
+	/** Minimum age, in milliseconds, of the loaded news before a resume fetches them again. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	/**
+	 * Time of the last successful load, taken from SystemClock.elapsedRealtime, or -1 if nothing
+	 * has been loaded yet.
+	 */
+	private long lastLoadedAt = -1;
+
+	/**
+	 * Number of the latest fetch. Results are only delivered while their fetch is still the
+	 * latest one, so an older fetch never overwrites a newer one. Used on the UI thread only.
+	 */
+	private int fetchGeneration = 0;
+
+	/** Indicates that the latest fetch has not delivered yet. Used on the UI thread only. */
+	private boolean isFetching = false;
+
 	/** Handler using to run code in the UI Thread. */
 	private Handler tHandler = new Handler();
 
@@ -58,26 +78,62 @@
 	}
 
 	private void init() {
-		// Creates and sets the adapter to the listview
+		// Creates and sets the adapter to the listview once. The loaded items stay in it for the
+		// life of the activity, so returning from a detail screen keeps the list as it was.
 		recentNews = new ArrayList<News>();
-		// The adapter's backing list is this empty list, but each fetch assigns recentNews to a
-		// new list, so loadRecentNews copies the items into the adapter rather than relying on
-		// this reference.
-		m_adapter = new NewsAdapter(this, R.layout.item_news, recentNews);
+		// The adapter gets a list of its own: loadRecentNews clears the adapter and then copies
+		// recentNews into it, so the two must never be the same list.
+		m_adapter = new NewsAdapter(this, R.layout.item_news, new ArrayList<News>());
 		LinearLayout lyNoNewsFound = (LinearLayout) findViewById(R.id.lyNoNewsFound);
 		LinearLayout lyRecentNewsLoading = (LinearLayout) findViewById(R.id.lyRecentNewsLoading);
 		lyNoNewsFound.setVisibility(LinearLayout.GONE);
 		lyRecentNewsLoading.setVisibility(LinearLayout.VISIBLE);
+		// Tapping the empty message fetches again, which is the way out of a failed load.
+		lyNoNewsFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFetching) {
+					refreshRecentNews();
+				}
+			}
+		});
 		setListAdapter(m_adapter);
-		
-		// Thread to get recent news asynchronously
-		threadRecentNews();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		init();
+		// Fetches only when nothing has been loaded yet or the loaded news are old enough; a
+		// short visit to a detail screen keeps the list and its scroll position.
+		if (!isFetching && isRecentNewsStale()) {
+			refreshRecentNews();
+		}
+	}
+
+	/**
+	 * Tells whether the news on screen need to be fetched again.
+	 */
+	private boolean isRecentNewsStale() {
+		if (lastLoadedAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts a new fetch. The loading view is only shown while the list is empty; otherwise the
+	 * loaded items stay on screen until the new ones arrive.
+	 */
+	private void refreshRecentNews() {
+		LinearLayout lyNoNewsFound = (LinearLayout) findViewById(R.id.lyNoNewsFound);
+		LinearLayout lyRecentNewsLoading = (LinearLayout) findViewById(R.id.lyRecentNewsLoading);
+		lyNoNewsFound.setVisibility(LinearLayout.GONE);
+		if (m_adapter.getCount() == 0) {
+			lyRecentNewsLoading.setVisibility(LinearLayout.VISIBLE);
+		}
+
+		// Thread to get recent news asynchronously
+		threadRecentNews();
 	}
 
 	@Override
@@ -86,12 +142,25 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running delivers nothing once its views are gone.
+		fetchGeneration++;
+		isFetching = false;
+		if (newsThread != null) {
+			newsThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Using a thread to get the news from server.
 	 */
 	private void threadRecentNews() {
-		// Cleared before each fetch so an earlier failure does not hide new results.
-		hasErrorRecentNews = false;
+		// Each fetch gets its own number; results of any earlier fetch still running are
+		// dropped when they arrive.
+		final int generation = ++fetchGeneration;
+		isFetching = true;
 		// Only the latest thread is kept; any earlier one is sent an interrupt before it is
 		// replaced.
 		if (newsThread != null) {
@@ -99,24 +168,50 @@
 		}
 		newsThread = new Thread() {
 			public void run() {
+				ArrayList<News> fetched = null;
+				boolean failed = true;
 				try {
 					// Locks the shared WebHandler, so two fetches do not mix their results.
 					synchronized (wsAPI) {
 						// getIsExceptionThrown is read while the lock is still held, so it reports
 						// on this call of getNews.
-						recentNews = wsAPI.getNews(recentNewsLimit, 
+						fetched = wsAPI.getNews(recentNewsLimit, 
 								getBaseContext());
-						hasErrorRecentNews = wsAPI.getIsExceptionThrown();
-
-						// Dropping any pending post first leaves at most one refresh queued when
-						// fetches finish back to back.
-						tHandler.removeCallbacks(loadRecentNews);
-						tHandler.post(loadRecentNews);
+						failed = wsAPI.getIsExceptionThrown();
 					}
 				} catch (Exception e) { }
+
+				// The results travel with the runnable and are stored on the UI thread, so this
+				// thread never writes state the list is reading. A fetch that threw is delivered
+				// as an error instead of leaving the loading view up.
+				final ArrayList<News> result = fetched;
+				final boolean error = failed || fetched == null;
+				tHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverRecentNews(generation, result, error);
+					}
+				});
 			}
 		};
 		newsThread.start();
+	}
+
+	/**
+	 * Stores the results of a fetch and shows them, on the UI thread. Results of a fetch that
+	 * has since been replaced, or that arrive after the activity is destroyed, are ignored.
+	 */
+	private void deliverRecentNews(int generation, ArrayList<News> result, boolean error) {
+		if (generation != fetchGeneration) {
+			return;
+		}
+		isFetching = false;
+		hasErrorRecentNews = error;
+		if (!error) {
+			recentNews = result;
+			lastLoadedAt = SystemClock.elapsedRealtime();
+		}
+		loadRecentNews.run();
 	}
 
 	/**
@@ -129,8 +224,8 @@
 					findViewById(R.id.lyRecentNewsLoading);
 			LinearLayout lyNoNewsFound = (LinearLayout) 
 					findViewById(R.id.lyNoNewsFound);
-			// The spinner is hidden in every outcome, and the empty message then covers both a
-			// failed fetch and an empty result.
+			// The spinner is hidden in every outcome. The empty message covers an empty result,
+			// and a failed fetch only when there are no earlier items left to show.
 			lyRecentNewsLoading.setVisibility(LinearLayout.GONE);
 			if (!hasErrorRecentNews) {
 				m_adapter.clear();
@@ -144,7 +239,8 @@
 				if (recentNews.size() == 0) {
 					lyNoNewsFound.setVisibility(LinearLayout.VISIBLE);
 				}
-			} else {
+			} else if (m_adapter.getCount() == 0) {
+				// A failed refresh keeps the items already on screen.
 				lyNoNewsFound.setVisibility(LinearLayout.VISIBLE);
 			}
 		}
